A message sent while the connection is down can wait forever if no reconnect starts and no server error is on record, because its timeout never applies while it waits. Waiting messages should time out after their own timeout, so callers always get an outcome.

When a task is sent over an inactive connection, it is parked in mPreparedTasks, and the only check after that is whether tryReconnect returns false while mLastErrorCode is positive. In that case the task is taken back and given the negated code. In every other case nothing more happens here, so the task's own getTimeout value plays no part while it is parked. If the connection does not come back, whoever sent it hears nothing from this path.

I want the remaining case to start a timer with the task's timeout in milliseconds. When it fires, it removes the task from mPreparedTasks and calls markTimeout only if the removal actually found it. Taking the timer from XChannelGlobal's executor keeps the list change on the same executor that send already uses. I would rather not store this timer in mTimeoutFutures under the message id: that slot probably belongs to the timer started once the task is really sent, and the two could overwrite each other.

Take a task with a timeout of 3000 and mLastErrorCode at 0, where tryReconnect returns false. Today it just stays parked; with the change it is marked as timed out after about 3000 ms if it is still waiting. With mLastErrorCode at 5 and no reconnect, it still gets status -5 at once and no timer starts.

A task that has left the list before the timer fires is untouched, because remove returns false. The timer is not cancelled early, so it holds a reference to the task until it runs, which is a bounded cost. The wait while parked is separate from any timeout that starts after sending, so the total can exceed one timeout. If the same task object were parked twice, the older timer could expire it early; I still have to check that callers do not do that. Tests should pin down expiry while parked, silence after the task leaves the list, and the unchanged immediate failure.

@@ -239,6 +239,22 @@
         reportSizes();
     }
 
+    /**
+     * 缓存消息超时监控，超时仍未发送的Task会被移除并标记超时
+     */
+    public final void schedulePreparedTimeout(final TransferTask task) {
+        XChannelGlobal.getExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Marks a timeout only if the task is still parked. Once it has been flushed,
+                // failed or removed, the removal finds nothing.
+                if (mPreparedTasks.remove(task)) {
+                    task.markTimeout();
+                }
+            }
+        }, task.getTimeout(), TimeUnit.MILLISECONDS);
+    }
+
     public void handleAck(@NonNull RequestMessage message) {
         final long id = message.getId();
 
@@ -334,6 +350,9 @@
                         mPreparedTasks.remove(task);
 
                         task.setStatus(-mLastErrorCode);
+                    } else {
+                        // The task stays parked, but no longer than its own timeout.
+                        schedulePreparedTimeout(task);
                     }
                 }
             }
